A ping waits for its replies by waking over and over until the timeout, so an unreachable host keeps a thread busy the whole time. The wait is also wrong at its edges. A reply that arrives very quickly can be ignored and counted as lost, and one that lands as time runs out can linger. If sending fails, the caller still waits the full timeout, or forever if it fails before the first packet is written. A ping should sleep until something happens and return once no reply can still come. Result maps must keep their present form.

The waiting in waitAndReceivePingResponse is a plain polling loop. It looks up every sequence number in responseQueue, compares the count with packetCnt, sleeps for a nominal 5000 ns and starts again until System.currentTimeMillis reaches the deadline. Nothing tells the loop that a reply has come in, so it has to ask. For a host that answers quickly this costs little, but for a host that never answers it goes on for the whole timeout.

The comment on that method gives a default timeout of 10000 ms. Even if the platform rounds the tiny sleep up to a millisecond, an unanswered ping can go round the loop up to about ten thousand times, with four map lookups each time. Discovery probably pings many addresses that do not exist, so the silent host is a common case here and the one where the waste is greatest.

The bookkeeping around the loop has a gap at the start. EchoPacketSender calls sendEchoRequest first and adds the number to outstandingReqQueue only afterwards, while notifyPingResponse keeps a reply only if its number is already outstanding. A receiver started for an earlier packet may read the reply to the next one before the sender gets to its add. That reply is dropped, and the ping reports a loss that did not happen.

There is a matching gap at the end. The loop takes its last count and then removes the numbers in a separate step, and notifyPingResponse checks both collections without any common lock. A reply can be stored after the last count and before the removal. If that count was zero, the method returns false and the reply stays in responseQueue, where a later ping that reuses the number would take it for its own.

Failed sends are the third weak point. When sendEchoRequest throws, the sender prints the stack trace and ends, and the waiting side learns nothing. It goes on looking for replies to packets that never left. Worse, sendRequest blocks until the latch is counted down, which happens just before the first write. If preparing the first packet throws, the latch never moves and the caller hangs. Ping6 overrides the checksum hook with a method declared to throw IOException, so this path is real.

All three have one root: the waiter cannot see when its wait is over. I want one clear condition, namely that none of this ping's numbers is outstanding any more. A number stops being outstanding when its reply is stored, when its packet turns out not to have been sent, or when the time is up. If those changes all happen under one lock that also wakes the waiter, the loop can sleep properly and both gaps close with it.

So I add a private replyLock and do the opening, storing and closing under it. The waiter calls TimeUnit.NANOSECONDS.timedWait on that lock with the time it has left, and rechecks after each wake-up. One Ping object may serve several callers at once, so I use notifyAll: a waiter woken by another ping's reply finds its own numbers still outstanding and sleeps again. Since the deadline is fixed at the start, such wake-ups do not lengthen the wait.

A CountDownLatch per ping looks tempting, since the class already uses one for the start of sending. But waitAndReceivePingResponse is public and takes only a packet count and a first sequence number, so the latch would have to be found through yet another map keyed by those numbers. Duplicate replies and unsent packets would each need care to count down exactly once. The existing set of outstanding numbers already holds this state, so building on it is simpler and keeps the signature.

On the sending side I mark all four numbers outstanding before the first sendEchoRequest. That is also before the latch can be released, so the caller cannot reach its wait and find nothing registered, nor can the sender add a number after the wait has closed. Opening also discards any reply still stored under those numbers, so a leftover from a caller that never collected its result cannot be mistaken for a fresh one.

For failures I count the packets whose send call has returned. In the finally block the sender closes the numbers beyond that count and then counts the latch down. In the normal case the count is four, so nothing is closed, and the extra countDown on a latch already at zero has no effect. If the exception comes from the short sleep after a send, that packet has been counted, and its reply is still awaited.

Take a ping starting at sequence 100 where the third send throws, and replies come for 100 and 101. Today respRev reaches 2, never equals 4, and the method returns true only after the full 10000 ms. With the new lines sentCnt is 2, so 102 and 103 are closed at once. When the replies for 100 and 101 are in, nothing is outstanding, and the method returns true straight away. If the first send throws instead, all four numbers are closed and it returns false without waiting.

Now take a silent host, again starting at 100. Today the method loops until the deadline and returns false. With the new lines it sleeps on the lock for the remaining time, wakes with no time left, closes 100 to 103 and returns false. The answer and the timing are the same, without the work in between. When only 100 and 102 reply and all four packets were sent, it still waits the full time for the other two and returns true, as the old comment describes.

A few smaller points follow from this. Storing a reply now takes the number out of outstandingReqQueue in the same step, so the first reply still wins, a duplicate is ignored, and the receiver thread needs no cleanup of its own. I read nanoTime before taking the lock, so that contention does not add to the measured round trip. The deadline also moves to nanoTime, so setting the system clock cannot stretch or cut the wait. An interrupt is still swallowed and the wait goes on. Both collections remain fields with their present types; whether other classes in the package touch them directly still has to be checked, since they would bypass the lock.

Tests can call notifyPingResponse directly, with a subclass overriding sendEchoRequest in place of the network. They should pin down that a reply delivered from inside the send call is kept, that four replies end the wait well before the timeout, and that a second reply for a number changes nothing. They should also check that a failure in the first send returns promptly with false even when the latch was never touched, that a failure in the third send waits only for the first two, and that a reply after the wait leaves responseQueue empty.

@@ -1,7 +1,7 @@
 /*
  * Sends four ICMP echo requests to one host and reports whether any replied, the packet loss and a
  * response time. ping resolves the host and hands the sending to an EchoPacketSender thread. It
- * then polls responseQueue until every reply is in or the transport timeout passes, and turns the
+ * then sleeps until no reply is left to wait for or the transport timeout passes, and turns the
  * stored replies into a result map. Each sent packet also starts an EchoResponseReceiver thread
  * that does one blocking read; the transport passes whatever it reads to notifyPingResponse, which
  * files it by sequence number. These threads share outstandingReqQueue and responseQueue, and a
@@ -23,6 +23,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.savarese.vserv.tcpip.ICMPEchoPacket;
 import org.savarese.vserv.tcpip.OctetConverter;
@@ -44,10 +45,16 @@
      */
     Map<Integer,List> responseQueue = new ConcurrentHashMap();
     /**
-     * Sequence numbers that have been sent and whose reply has not been stored or whose wait has not
-     * ended; replies for other numbers are ignored.
+     * Sequence numbers for which a reply may still come. They are added before the first request is
+     * written and leave when the reply is stored, the request could not be sent or the wait ends;
+     * replies for other numbers are ignored.
      */
     Set<Integer> outstandingReqQueue = Collections.synchronizedSet(new HashSet());
+    /**
+     * Held while sequence numbers become outstanding or stop being so, and notified whenever one
+     * stops, so that a waiting ping can check whether it is done.
+     */
+    private final Object replyLock = new Object();
 
     /**
      * Opens a raw ICMP socket and registers this object as its reply listener; any failure is only
@@ -105,8 +112,8 @@
 
     /**
      * Sends on a separate thread and blocks only until the latch is counted down, which
-     * sendEchoRequest does just before the first packet is written; the remaining packets go out
-     * while the caller is already polling.
+     * sendEchoRequest does just before the first packet is written, or the sender does when it
+     * fails before that; the remaining packets go out while the caller is already waiting.
      */
     public void sendRequest(InetAddress srcAddr,byte[] sendData,ICMPEchoPacket sendPacket,int seqCnt,int idetfCnt) throws InterruptedException
     {
@@ -123,47 +130,78 @@
     }
 
     /*
-    *   Immediate return if four packet back.
+    *   Immediate return once no reply is left to wait for.
     */
     public boolean waitAndReceivePingResponse(int packetCnt,int seqCnt)
     {
-        // Polls until all packetCnt sequence numbers from seqCnt have replies or the timeout
-        // (10000 ms by default) passes, then returns whether at least one arrived; e.g. replies
-        // for only seqCnt and seqCnt+2 give true, but only after the full wait.
-        int respRev = 0;
-        long timeExpire =  System.currentTimeMillis() + PingTransportProvider.getTimeout();
-        while (System.currentTimeMillis()<timeExpire)
-        {
-            // The count is redone on each pass because receiver threads add replies while this
-            // loops.
-            respRev = 0;
+        // Sleeps until none of the packetCnt sequence numbers from seqCnt is outstanding or the
+        // timeout (10000 ms by default) passes, then returns whether at least one reply arrived;
+        // e.g. four sent and replies for only seqCnt and seqCnt+2 give true after the full wait.
+        long timeExpire = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PingTransportProvider.getTimeout());
+        synchronized(replyLock)
+        {
+            long remaining = timeExpire - System.nanoTime();
+            while(remaining > 0 && containsAny(outstandingReqQueue,packetCnt,seqCnt))
+            {
+                try
+                {
+                    TimeUnit.NANOSECONDS.timedWait(replyLock,remaining);
+                }
+                catch(InterruptedException e)
+                {
+                    // An interrupt does not end the ping; the rest of the time is still waited.
+                }
+                remaining = timeExpire - System.nanoTime();
+            }
+            // Closing and checking under one lock leaves no moment in which a late reply could be
+            // stored unseen.
+            closeReplyWindow(packetCnt,seqCnt);
+            return containsAny(responseQueue.keySet(),packetCnt,seqCnt);
+        }
+    }
+
+    /**
+     * Makes packetCnt sequence numbers from seqCnt outstanding and drops any reply left over from
+     * an earlier use of the same numbers.
+     */
+    private void openReplyWindow(int packetCnt,int seqCnt)
+    {
+        synchronized(replyLock)
+        {
             for(int cnt=0;cnt < packetCnt;cnt++)
             {
-                if(responseQueue.containsKey(seqCnt+cnt))
-                {
-                    respRev++;
-                }
-            }
-            if(respRev == packetCnt)
-            {
-                break;
-            }
-            try
-            {
-                // Sleeps 5000 ns between checks.
-                Thread.sleep(0,5000);
-            }
-            catch(Exception e)
-            {
-            }
-        }
-        // Dropping these numbers from the outstanding set makes notifyPingResponse ignore any
-        // later replies to this ping.
+                responseQueue.remove(seqCnt+cnt);
+                outstandingReqQueue.add(seqCnt+cnt);
+            }
+        }
+    }
+
+    /**
+     * Makes notifyPingResponse ignore any later reply for these numbers, and wakes the waiting
+     * pings.
+     */
+    private void closeReplyWindow(int packetCnt,int seqCnt)
+    {
+        synchronized(replyLock)
+        {
+            for(int cnt=0;cnt < packetCnt;cnt++)
+            {
+                outstandingReqQueue.remove(seqCnt+cnt);
+            }
+            replyLock.notifyAll();
+        }
+    }
+
+    private boolean containsAny(Set<Integer> seqNumbers,int packetCnt,int seqCnt)
+    {
         for(int cnt=0;cnt < packetCnt;cnt++)
         {
-            outstandingReqQueue.remove(seqCnt+cnt);
-        }
-        return (respRev>0);
+            if(seqNumbers.contains(seqCnt+cnt))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -347,15 +385,16 @@
 
         public void sendPingRequest(ICMPEchoPacket sendPacket,int seqCnt,byte[] data,InetAddress srcAddress,int identfCnt)
         {
+            final int pingPktCnt = 4; // constant
+            int sentCnt = 0;
             try
             {
-                final int pingPktCnt = 4; // constant
+                // Done before the first write, so that even the fastest reply is accepted.
+                openReplyWindow(pingPktCnt,seqCnt);
                 for(int i=0;i<pingPktCnt;i++)
                 {
                     sendEchoRequest(srcAddress,sendPacket,data,identfCnt,seqCnt+i,latch);
-                    // Marks the number outstanding right after its write, so that
-                    // notifyPingResponse accepts its reply.
-                    outstandingReqQueue.add(seqCnt+i);
+                    sentCnt++;
                     startReceiverThread(seqCnt+i);
                     Thread.sleep(0,500);  // Short delay between consecutive sends.
                 }
@@ -363,6 +402,16 @@
             catch(Exception exp)
             {
                 exp.printStackTrace();
+            }
+            finally
+            {
+                // No reply can come for a request that was not sent, so nobody should wait for it.
+                closeReplyWindow(pingPktCnt-sentCnt,seqCnt+sentCnt);
+                // Frees sendRequest if the first request failed before its own count down.
+                if(latch != null)
+                {
+                    latch.countDown();
+                }
             }
         }
     }
@@ -387,31 +436,29 @@
                 // A read that times out or fails is only logged.
                 NmsLogMgr.POLLUSER.log(" Ping : Unable to get ping response. "+ex.getMessage(),3);
             }
-            finally
-            {
-                // Once a reply for this sequence number has been stored, it is no longer
-                // outstanding.
-                if(responseQueue.containsKey(seqCnt))
-                {
-                    outstandingReqQueue.remove(seqCnt);
-                }
-            }
         }
     }
 
     /**
      * Keeps only the first reply per sequence number, and only while that number is outstanding.
      * Replies are matched on the sequence number alone, and the stored time is taken here with
-     * nanoTime rather than from recvTime.
+     * nanoTime rather than from recvTime. Storing a reply ends its number's outstanding state and
+     * wakes the waiting pings.
      */
     public void notifyPingResponse(ICMPEchoPacket respPacket,long recvTime,int identfCnt,int seqCnt)
     {
-        if(!responseQueue.containsKey(seqCnt) && outstandingReqQueue.contains(seqCnt))
-        {
-            List revPackDetails = new ArrayList();
-            revPackDetails.add(System.nanoTime());
-            revPackDetails.add(respPacket);
-            responseQueue.put(seqCnt,revPackDetails);
+        // Taken before the lock, so that waiting for it does not add to the round trip.
+        long arrivalTime = System.nanoTime();
+        synchronized(replyLock)
+        {
+            if(outstandingReqQueue.remove(seqCnt))
+            {
+                List revPackDetails = new ArrayList();
+                revPackDetails.add(arrivalTime);
+                revPackDetails.add(respPacket);
+                responseQueue.put(seqCnt,revPackDetails);
+                replyLock.notifyAll();
+            }
         }
     }
 
